The rejection test in the org structure tests promises more than it checks. It says a party naming an unknown right "is rejected the same way" as the member with an unknown party, but it only looks at the status. It also says the failed commits "left no rows", yet it counts only commits, members, parties and rights, and never the link tables. The creation test reads the first link row of each list without checking how many there are. The tests should check what their comments claim. They should also cover a member whose own row and membership would be valid on their own but whose right is unknown.

The setup makes one right, one party holding it, and one member in that party with that right. The first test then compares the three envelopes against the project query. It reads `party.getPartyRights().get(0)`, `member.getMemberships().get(0)` and `member.getMemberRights().get(0)`, but it never asserts that each list has one entry. If the party commit reported the same link twice, the envelope check would still pass. The `Map.of(...)` comparison against `all()` only proves that the database holds one row. It says nothing about the envelope reporting extra ones. The builder got exactly one right and one party, so each list should hold exactly one element, and that is cheap to pin down.

The real gap is in `unknownIdOrUsedNameGivesErrorAndLeavesNothingBehind`. The first failure, the member with `no-such-party`, is checked carefully: one message, a text starting with "23503: ", and a null member. The next case carries the comment "rejected the same way", but all it checks is `CommitResultStatus.ERROR`. A party commit that failed for some unrelated reason, or that returned an envelope with a party set despite the error, would pass. The duplicate-name case checks the code 23505 on the first message but not the message count, and it does not check that no right came back.

The closing block is the weakest part. Its comment says the failed commits left no rows. It asserts three commits and one each of members, parties and rights. Party rights, memberships and member rights are never looked at. A failed member commit that wrote its membership and then failed on a later insert, without rolling back, would leave a stray membership row, and this test would not notice. It also never checks that the surviving rows are the setup's rows and not a replacement.

Nothing in the current failures really tests partial writes either. The unknown-party member probably fails on the membership insert, and the unknown-right party on the party-right insert. Both fail on the first link row, so atomicity is barely exercised. A member that names the real party but an unknown right is the interesting case. Its member row and its membership are both valid, and only the member right violates the foreign key. If the commit is not atomic, that is the case that leaves rows behind. I add it with the same checks as the unknown-party case: ERROR, one message, a "23503: " prefix, and a null member. It uses a user name and email that nothing else in the tenant uses, so a unique constraint on those columns cannot fire first and turn the code into 23505.

For "left nothing behind" I see two options: count every table, or compare against a snapshot. Counting would add three more `size()` checks, but counts cannot catch a changed row. Taking `all()` once at the start of the test and comparing each map afterwards is stricter and reads naturally. Map equality on rights, parties, members and the link rows is already relied on by the first test, so those entity types compare by value. Commits are only ever compared by key set in this file, so I compare `getCommits().keySet()` and avoid depending on how `OrgCommit` implements equality. The existing count assertions stay as they are, so no check gets looser. The comment changes from three failed commits to four, because the new case adds one.

For the unknown-right party I add the message count, the "23503: " prefix and `assertNull(unknownRight.getParty())`. That makes the "same way" comment true. `getMessages()` is used on the member and right envelopes already. The party envelope is assumed to offer the same accessor, as envelopes here share that shape. For the duplicate name I add the single-message check and `assertNull(sameName.getRight())`, matching the null-member check on the first failure.

Take the unknown-right party as an example. Today an envelope with status ERROR, a party object filled in, and a message that is not 23503 passes the test. Afterwards it fails on the prefix, and it would fail again on the null check. In the closing block, suppose the new member commit left a membership row behind. Today that is invisible: members still count one if the member row itself was rolled back. Even a leftover member row only shows up as a count of two, with no sign of what it is. Afterwards `before.getMemberships()` holds one entry and `all.getMemberships()` holds two, so the comparison fails and the assertion message shows the extra row.

The snapshot must be taken inside the test, after `@BeforeEach` has run. The setup holds all three starting commits by then, so `before` reflects exactly the state the comment describes. It has to be taken before the first failed commit. Otherwise a leak from the unknown-party member would become part of the baseline.

In the first test the size checks go just before the matching `get(0)` calls. A failure then names the wrong count and prints the envelope, instead of surfacing as an index error or a mismatched id further down. Passing the envelope's `toString()` as the message follows the style used elsewhere in the file.

No production behaviour changes. The find test and the history test stay untouched, because they already check what their comments say. The header comment still holds, since a rejected commit still leaves the three starting commits as the only ones.

@@ -72,6 +72,8 @@
     final var rightId = right.getRight().getId();
     final var partyId = party.getParty().getId();
     // The party's right link is written in the party's own commit.
+    // The party names one right, so its commit writes exactly one link.
+    assertEquals(1, party.getPartyRights().size(), party.toString());
     final var partyRight = party.getPartyRights().get(0);
     assertEquals(List.of(partyId, rightId, party.getParty().getCommitId()),
         List.of(partyRight.getPartyId(), partyRight.getRightId(), partyRight.getCommitId()));
@@ -80,6 +82,9 @@
     // A new member is IN_FORCE, and its creating commit is its own commit.
     assertEquals(OrgActorStatusType.IN_FORCE, created.getStatus());
     assertEquals(created.getCommitId(), created.getCreatedWithCommitId());
+    // One party and one right were given, so one membership and one member right are written.
+    assertEquals(1, member.getMemberships().size(), member.toString());
+    assertEquals(1, member.getMemberRights().size(), member.toString());
     assertEquals(List.of(created.getId(), partyId),
         List.of(member.getMemberships().get(0).getMemberId(), member.getMemberships().get(0).getPartyId()));
     assertEquals(List.of(created.getId(), rightId),
@@ -126,6 +131,9 @@
 
   @Test
   void unknownIdOrUsedNameGivesErrorAndLeavesNothingBehind() {
+    // What the setup wrote, to compare against once the failed commits are done.
+    final var before = all();
+
     final var unknownParty = await(org.commit().createOneMember().author("eve").message("bad member")
         .userName("erin").email("erin@example.org").addParty("no-such-party").build());
     assertEquals(CommitResultStatus.ERROR, unknownParty.getStatus());
@@ -134,23 +142,47 @@
     assertTrue(unknownParty.getMessages().get(0).getText().startsWith("23503: "), unknownParty.toString());
     assertNull(unknownParty.getMember());
 
-    // A party naming an unknown right is rejected the same way.
+    // A party naming an unknown right is rejected the same way: one 23503 message and no party.
     final var unknownRight = await(org.commit().createOneParty().author("eve").message("bad party")
         .partyName("writers").addRight("no-such-right").build());
     assertEquals(CommitResultStatus.ERROR, unknownRight.getStatus());
+    assertEquals(1, unknownRight.getMessages().size());
+    assertTrue(unknownRight.getMessages().get(0).getText().startsWith("23503: "), unknownRight.toString());
+    assertNull(unknownRight.getParty());
+
+    // A member in a known party but with an unknown right fails too, even though its member row and
+    // its membership would be valid on their own.
+    final var unknownMemberRight = await(org.commit().createOneMember().author("eve").message("bad right")
+        .userName("ghost").email("ghost@example.org")
+        .addParty(party.getParty().getId()).addRight("no-such-right").build());
+    assertEquals(CommitResultStatus.ERROR, unknownMemberRight.getStatus());
+    assertEquals(1, unknownMemberRight.getMessages().size());
+    assertTrue(unknownMemberRight.getMessages().get(0).getText().startsWith("23503: "),
+        unknownMemberRight.toString());
+    assertNull(unknownMemberRight.getMember());
 
     // The setup already made a right named read, so reusing the name breaks a unique constraint,
     // code 23505.
     final var sameName = await(org.commit().createOneRight().author("eve").message("again").rightName("read").build());
     assertEquals(CommitResultStatus.ERROR, sameName.getStatus());
+    assertEquals(1, sameName.getMessages().size());
     assertTrue(sameName.getMessages().get(0).getText().startsWith("23505: "), sameName.toString());
+    assertNull(sameName.getRight());
 
-    // Still the setup's three commits and one of each object, so the three failed commits left no
+    // Still the setup's three commits and one of each object, so the four failed commits left no
     // rows.
     final var all = all();
     assertEquals(3, all.getCommits().size());
     assertEquals(1, all.getMembers().size());
     assertEquals(1, all.getParties().size());
     assertEquals(1, all.getRights().size());
+    // Nor did they touch the link tables or change any setup row: every table reads as before.
+    assertEquals(before.getCommits().keySet(), all.getCommits().keySet());
+    assertEquals(before.getRights(), all.getRights());
+    assertEquals(before.getParties(), all.getParties());
+    assertEquals(before.getMembers(), all.getMembers());
+    assertEquals(before.getPartyRights(), all.getPartyRights());
+    assertEquals(before.getMemberships(), all.getMemberships());
+    assertEquals(before.getMemberRights(), all.getMemberRights());
   }
 }
